The backup photo grid always sizes its cells as a quarter of the screen width. That figure is fixed in the constructor and worked out only once. A screen that wants three or five columns gets cells that don't line up with its grid. After a rotation or other change in screen width, the cells keep their old size until a new adapter is built. The adapter should let callers choose the column count, at creation or later, and recompute cell width on request. Existing callers that pass only a context and a list must behave exactly as today.

Today the constructor sets `width` to `DensityUtils.getScreenWidth(context) / 4` and never touches it again. `onBindItemViewHolder` then hands that value to every `NeedBpPhotoContentHolder` through `updateData`. A comment next to the division says it matches the four-column grid used by the fragment. So the adapter and whoever configures the layout manager share an assumption about the column count, but only one side of that assumption is written down.

This causes two separate problems. First, the column count is a literal. A screen that lays the grid out in a different number of columns has no way to tell the adapter. It gets cells a quarter of the screen wide whatever the real column width is. Second, the screen width is read exactly once. If the activity survives a configuration change, or the adapter is reused after the window size changes, `width` is stale. Every rebind keeps passing the old number.

I want the column count to be an explicit, adjustable part of the adapter. I also want a way to recompute the width from the current screen width without rebuilding the adapter.

The shape I'm settling on is a second constructor that takes a span count. The existing two-argument constructor delegates to it with a default of four. A `setSpanCount` method changes the count later. A `refreshCellWidth` method re-reads the screen width for the current count. There are also two getters, `getSpanCount` and `getCellWidth`, so the caller can ask the adapter what it assumes instead of duplicating the number. The default becomes a public constant, `DEFAULT_SPAN_COUNT`. A fragment that builds its layout manager can then use the same value the adapter uses, rather than a second literal four.

I considered letting callers pass the cell width directly, since that is what the holder actually consumes. I'm not taking that route. The comment in the present constructor ties the width to the grid's column count, and the column count is the value that has to agree with the layout manager. A raw pixel width would push the division and the screen-width lookup into every caller and lose the link. I also considered reading the span count from the RecyclerView's layout manager when the adapter attaches. That would depend on how `GridSectionedRecyclerViewAdapter` sets up its span size lookup, which I would still have to check. Keeping the count in the adapter and making the caller state it is simpler and more predictable.

The width calculation moves into a private `computeCellWidth` that divides `DensityUtils.getScreenWidth(mContext)` by `spanCount`. That is the same call with the same kind of argument as today; `mContext` is the context the constructor already stores. The constructor, `setSpanCount` and `refreshCellWidth` all go through it, so there is one formula. The two-argument constructor still stores the context and list, computes the width with a count of four, and creates the inflater. Both usages that construct the adapter with `(getContext(), mPhotoParentList)` therefore keep exactly the widths they get now.

Edge cases: a span count of zero would divide by zero, and a negative count would give a negative width. `checkSpanCount` rejects anything below one with an `IllegalArgumentException` that names the bad value. Both the new constructor and `setSpanCount` call it. The constructor calls it before storing anything, so a bad argument leaves no half-built state. `setSpanCount` returns early when the count is unchanged, so a caller that sets it defensively on every resume doesn't trigger a full redraw. `refreshCellWidth` similarly only calls `notifyDataSetChanged` when the recomputed width actually differs from the stored one. When something does change, both methods call `notifyDataSetChanged`, because every visible cell holder received the old width and needs rebinding.

One limit of this change is worth stating plainly. `setSpanCount` only changes the width the adapter hands to cells. It does not change how many columns the grid shows. The caller still has to set the matching span count on its grid layout manager. Header rows probably span the full row through the base class's span size lookup, so they should not be affected, but that still has to be checked against the base class. I'll say in the method comment that the value must match the layout manager.

A worked example on a screen 1080 px wide: today the adapter passes 270 to every cell, and with the new code and the default constructor it still passes 270. Building with a span count of three gives 360, and five gives 216 (integer division of 1080 by 5). If the device then rotates so the screen width reads 1920 and the caller calls `refreshCellWidth` at the default count of four, `width` becomes 480 and the grid redraws. Under the present code it would have stayed at 270 until a new adapter was built.

Another case: calling `setSpanCount(4)` on a default adapter does nothing, because the count already equals four. Calling `setSpanCount(0)` throws and leaves the count and width untouched.

The file's header comment currently says the cell width is a quarter of the screen width, computed once in the constructor. After this change that is false, so it needs rewording. It should say the width is the screen width divided by the column count, four by default, and recomputed when the count changes or a refresh is asked for. The comment beside the old division also moves to the new constructor, reworded so the 1080 px to 270 px example is tied to the default count.

The other methods are left alone. Section counts, item counts, the absence of footers, header binding with `showCheck` true and `setImages` keeping the caller's list by reference all behave as before. `onBindItemViewHolder` still reads `width` from the field, so it sees whatever the latest computation produced.

A test should pin down several things. The two-argument constructor yields `getSpanCount() == DEFAULT_SPAN_COUNT` and a cell width equal to screen width divided by four. The three-argument constructor with three yields screen width divided by three. A span count below one throws, both at construction and through `setSpanCount`, and a rejected setter call leaves the previous count and width in place. `setSpanCount` with the current value does not notify observers, while a different value does and updates `getCellWidth`. With a registered adapter data observer, the tests can check that `refreshCellWidth` notifies only when the width really changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned grid in which each PhotoDateParent is a section with a header row and its
- * child ImageItems as cells, and no section has a footer. Cell width is a quarter of the screen
- * width, computed once in the constructor and passed to every cell holder. The list is held by
+ * child ImageItems as cells, and no section has a footer. Cell width is the screen width divided
+ * by the column count (four unless the caller chooses otherwise). It is computed in the
+ * constructor, recomputed when the column count changes or refreshCellWidth is called, and passed
+ * to every cell holder. The list is held by
  * reference, so selection flags changed on the items by other code show up on the next redraw;
  * setImages swaps the list and redraws everything.
  */
@@ -31,14 +33,24 @@
     private List<PhotoDateParent> photoParents=null;
     Context mContext;
     LayoutInflater from ;
+    /** Column count used when the caller does not choose one; matches the four-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int width = 0;
     public NeedBackupPhotoAdapter(Context context, List<PhotoDateParent> parents ) {
 
+        this(context, parents, DEFAULT_SPAN_COUNT);
+    }
+
+    public NeedBackupPhotoAdapter(Context context, List<PhotoDateParent> parents, int spanCount ) {
+
+        checkSpanCount(spanCount);
         this.mContext = context;
         this.photoParents=parents;
-        // Matches the four-column grid used by the fragment; a 1080 px wide screen gives 270 px
-        // per cell.
-        width = DensityUtils.getScreenWidth(context) / 4;
+        this.spanCount=spanCount;
+        // Must match the column count of the grid layout manager; with the default of four, a
+        // 1080 px wide screen gives 270 px per cell.
+        width = computeCellWidth();
         from=LayoutInflater.from(context);
     }
 
@@ -128,4 +140,49 @@
         this.photoParents=parents;
         notifyDataSetChanged();
     }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    public int getCellWidth(){
+        return width;
+    }
+
+    /**
+     * Changes the column count the cell width is based on and redraws the grid. The caller must
+     * set the same count on its grid layout manager; this only changes the width given to cells.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        width = computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation, and redraws the grid only if the
+     * cell width changes.
+     */
+    public void refreshCellWidth(){
+        int newWidth = computeCellWidth();
+        if (newWidth==width){
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellWidth(){
+        return DensityUtils.getScreenWidth(mContext) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
